The network type reported for the device is out of date. A phone on a 5G data connection is reported as "other", and so are two more mobile cases: a GSM connection, and an LTE connection that the device reports as LTE with carrier aggregation. Because this value feeds the device information we collect, those users are counted as having an unknown network rather than 5G, 2G or 4G. Network detection should recognise 5G as a generation of its own and place these other subtypes in their proper generation. Every existing answer should stay as it is.

Today getNetworkType settles the easy cases first. A missing or unconnected network gives NONE, Wi-Fi gives WIFI, and any other non-mobile network gives OTHER. For TYPE_MOBILE it then switches on info.getSubtype(). That switch lists 2G subtypes (GPRS, EDGE, CDMA, 1xRTT, IDEN), a set of 3G subtypes, and LTE as the only 4G subtype. Anything else falls to the default and returns OTHER. The enum has no value above MOBILE_4G, so there is nowhere to put a 5G result even if the switch knew about it.

The device information code stores getNetworkType(ctx).getValue() as the net type. So a phone reporting subtype 20, which is NR, is recorded as "other", the same text as an unknown or exotic subtype. GSM, subtype 16, is missing from the 2G list even though TD_SCDMA sits in the 3G list, and both constants came into the platform at the same level. Subtype 19 is the hidden LTE carrier aggregation value that some devices report instead of plain LTE, and it also drops to "other" today.

What is missing is a generation and three mappings, so the fix belongs in the enum and the switch. I add MOBILE_5G with the text "5g". I add NETWORK_TYPE_GSM to the 2G group and the LTE carrier aggregation value to the 4G group, and NR maps to the new MOBILE_5G.

NETWORK_TYPE_GSM can be referenced directly on TelephonyManager. The file already compiles against NETWORK_TYPE_TD_SCDMA, which arrived at the same API level, so the compile SDK is probably high enough. NR is different. TelephonyManager.NETWORK_TYPE_NR exists only from API 29, and the carrier aggregation value is hidden and never public. For both I declare private int constants in the class, 19 and 20, with a comment saying why they are local. Case labels need compile-time constants, and private static final ints meet that. A lookup by reflection or a chain of if statements would make the switch harder to read for no gain.

I append MOBILE_5G after OTHER rather than slotting it between MOBILE_4G and OTHER. The existing values keep their ordinals that way, in case anything persists or compares by ordinal. Callers that go through getValue do not care about the order. I also extend the enum comment with the "5g" example, and I give getNetworkType a short doc comment describing the mapping.

One edge case deserves a note in that doc comment. A 5G connection in non-standalone mode rides on an LTE anchor, and the system usually reports the subtype as LTE. Telling those connections apart would need the display-info callbacks of newer APIs, not a one-shot NetworkInfo read. Those phones still come out as MOBILE_4G, and I say so rather than let the name promise more than the subtype can deliver. The LTE comment inside the switch now says LTE, plain or with carrier aggregation, counts as 4G, since it would otherwise be false.

Some things must stay put. NONE, WIFI and OTHER for non-mobile networks are decided before the switch, and I leave that part alone. Every subtype that mapped to 2G, 3G or 4G before still maps to the same value. The default still returns OTHER, so the comment saying unlisted subtypes fall to OTHER remains true. getApnType and getIpAddress do not read the subtype at all and need no change.

Here is a worked example. A phone on a standalone 5G cell reports TYPE_MOBILE with subtype 20. Under the present lines that hits the default, so the device information gets "other". Under the new lines it matches NETWORK_TYPE_NR and gets "5g". A phone on a GSM network reports subtype 16, which today is "other" and afterwards is "2g". A device reporting subtype 19 goes from "other" to "4g". A plain LTE connection, subtype 13, still gives "4g", and Wi-Fi still gives "wifi".

Whatever receives these strings will start seeing "5g" where it saw "other", and fewer "other" overall. That is the point of the request. No existing string changes meaning, and "other" still means a connection the method cannot classify.

A test should pin the new mappings: subtype 20 to MOBILE_5G, 16 to MOBILE_2G and 19 to MOBILE_4G, each with getValue giving the expected text. It should also cover regressions: 13 still MOBILE_4G, a subtype outside every list such as 0 still OTHER, and a non-mobile non-Wi-Fi type still OTHER whatever its subtype. Finally it should assert that the enum order of the old values is unchanged.

@@ -27,9 +27,11 @@
 	 */
 	public enum NetworkType {
 		/**
-		 * getValue gives the short text, e.g. MOBILE_4G.getValue() is "4g".
+		 * getValue gives the short text, e.g. MOBILE_4G.getValue() is "4g" and MOBILE_5G.getValue()
+		 * is "5g". MOBILE_5G comes last so the earlier values keep their ordinals.
 		 */
-		NONE("none"), WIFI("wifi"), MOBILE_2G("2g"), MOBILE_3G("3g"), MOBILE_4G("4g"), OTHER("other");
+		NONE("none"), WIFI("wifi"), MOBILE_2G("2g"), MOBILE_3G("3g"), MOBILE_4G("4g"), OTHER("other"),
+		MOBILE_5G("5g");
 
 		private final String value;
 
@@ -58,6 +60,18 @@
 			return value;
 		}
 	}
+
+	/**
+	 * LTE with carrier aggregation. TelephonyManager keeps this subtype hidden, but some devices
+	 * report it instead of plain LTE.
+	 */
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+
+	/**
+	 * NR (5G). TelephonyManager exposes this subtype only from API 29, so it is declared here to
+	 * keep the switch in getNetworkType independent of the compile level.
+	 */
+	private static final int NETWORK_TYPE_NR = 20;
 
 	/**
 	 * Returns null when the connectivity service is missing or no network is active.
@@ -76,6 +90,12 @@
 		return info != null && info.isConnected();
 	}
 
+	/**
+	 * 当前网络类型. A mobile network is classified by the subtype of the active network as 2G, 3G,
+	 * 4G (LTE, with or without carrier aggregation) or 5G (NR). A non-standalone 5G connection
+	 * rides on an LTE anchor and is usually reported by the system as LTE, so it counts as
+	 * MOBILE_4G here.
+	 */
 	public static NetworkType getNetworkType(Context context) {
 		NetworkInfo info = getActiveNetworkInfo(context);
 		if (info == null || !info.isConnected()) {
@@ -98,6 +118,7 @@
 			case TelephonyManager.NETWORK_TYPE_CDMA:
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
 			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case TelephonyManager.NETWORK_TYPE_GSM:
 				return NetworkType.MOBILE_2G;
 			case TelephonyManager.NETWORK_TYPE_UMTS:
 			case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -110,9 +131,14 @@
 			case TelephonyManager.NETWORK_TYPE_EHRPD:
 			case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
 				return NetworkType.MOBILE_3G;
-			// LTE is the only subtype counted as 4G.
+			// LTE, plain or with carrier aggregation, is counted as 4G.
 			case TelephonyManager.NETWORK_TYPE_LTE:
+			case NETWORK_TYPE_LTE_CA:
 				return NetworkType.MOBILE_4G;
+			// NR is reported for a 5G data connection. Non-standalone 5G usually shows up as LTE
+			// above.
+			case NETWORK_TYPE_NR:
+				return NetworkType.MOBILE_5G;
 			default:
 				return NetworkType.OTHER;
 		}
